The route map tests check that leaving the screen stops the one-minute refresh, but nothing checks how the refresh behaves while the screen stays open. They do not check that each minute asks for the route and live data exactly once, or that the vehicle follows several moves in a row. They also do not check that reopening the route map from the live map starts a single refresh rather than a second one.

Separately, if a screen calls an endpoint the mock server has no reply for, the mock server crashes on its own thread and the test fails somewhere unrelated. That case should fail clearly and name the endpoint.

Against the mock server, the refresh is exercised in one place only: the test that starts from refused task and route replies. It swaps the getLiveData reply once, advances the main looper by sixty seconds, and waits until getLiveData has been asked twice and more than one title shows. It then checks for a single marker at 18.6 with the idle icon. After the back press it checks that getRouteData is not asked again over the next minute. That covers one refresh and the stop on leaving. It leaves open whether the timer re-arms correctly minute after minute, and whether a second opening of the screen stacks another timer on top of the first. Both are realistic faults in a screen that posts delayed work to the main looper. An extra schedule would double the requests each minute. A missing re-arm would stop the vehicle after its first move.

The first new case opens the route map with refused task and route replies, so only the live vehicle is drawn. It waits for the first load, one getRouteData and one getLiveData, and checks that positions reads "18.5 ic_glutton". Then it runs three minutes. Each minute it swaps getLiveData to a new latitude and status, idles sixty seconds, waits, sleeps briefly and idles, as the first test's timed refresh check does. It then asserts exact counts: after minute n both getLiveData and getRouteData stand at n + 1. The marker list must be exactly one entry, such as "18.7 ic_glutton" for the second minute, when the status goes back to RUNNING. Asserting exact counts rather than "at least" is the point: a doubled timer would give three asks after the first minute, and a missing re-arm would leave the count at two after the second.

That getRouteData is part of each refresh is already relied on by the existing test. It proves the refresh has stopped by seeing no further getRouteData call, so counting it per minute adds no new assumption. I do not count getVehicleData, because nothing in these tests says whether the refresh asks for it again.

The second new case leaves the route map with the back press and takes the live map fragment back from R.id.frame_container. It taps the vehicle again, waits for the second route load, advances one minute, and asserts that getRouteData has been asked three times in total: one load for each opening plus one refresh. It also asserts that getLiveData rose by exactly one across that minute and that the titles are just "GL1001". If leaving did not cancel the first screen's timer, or if the second screen armed two, the count would be four or more. The activity has to be taken before the back press, because the fragment that is left is probably detached afterwards and requireActivity would then throw. That needs a FragmentActivity import.

Re-tapping needs the same steps openRoute performs after opening the live map: wait for markers and the vehicle filter, click the marker at markerIndex, idle, find the route fragment and wait for its map. I move those steps into a helper that takes the LiveMapFragment. openRoute becomes open followed by that helper, so its signature and its result stay the same. The existing waits are kept in the same order. Whether the live map's googleMap field still points at a usable map after the back press probably holds, since the same wait on markers and the filter guards the tap, but it is worth confirming on the first run.

The first new case and the existing refresh test build the live reply by replacing the running status and latitude in LIVE. They also both read marker latitude and icon pairs. A small live(status, latitude) helper and a positions(route) helper remove the repetition. The existing test switches to them without any change in what it sends or asserts. live("IDLE", "18.6") performs the very replacement written inline today and yields the same text. positions(route) builds the same "18.6 ic_glutton_idle" strings the inline loop builds.

Latitudes come back as doubles, so the expected strings rely on Double.toString. Parsing "18.6", "18.7" or "18.8" and printing them gives the same text back, which is why I use these values and not something like 18.65, whose printed form is less obviously stable.

The dispatcher weakness is concrete. It looks the reply up by the last path segment and immediately calls reply.equals("drop"). For an endpoint with no entry, replies.get returns null and that call throws a NullPointerException on the mock server's thread. MockWebServer then probably drops the connection, so the app sees a failure. The app would show the generic something_went alert or draw nothing, and the test fails later on some unrelated marker or alert assertion, if it fails at all. The comment in serveMock warns that every endpoint needs an entry, but nothing enforces it.

Instead of throwing, the dispatcher answers 404 with a small JSON message naming the endpoint and records the endpoint in a new concurrent unserved list. tearDown shuts the server down and then asserts that unserved equals an empty list, with a message saying these endpoints were asked with no reply set. An assertion in an @After method fails the test in JUnit 4, so a test that hit an unset endpoint now fails with that endpoint's name in the message. The list is appended from server threads and read from the test thread, so it is a CopyOnWriteArrayList, like asked. Comparing it with List.of() works because list equality depends only on the elements.

I considered keeping the throw and only wrapping it with a better message. An exception on the dispatcher thread never reaches the test thread directly, so the message would sit in a log. Recording the endpoint and asserting in tearDown is the only way the test itself reports the problem. Asserting inside the dispatcher has the same problem. The endpoint is still added to asked before the lookup, so per-endpoint counts stay as they are.

For the existing cases nothing changes. The first test never calls serveMock, so server stays null and tearDown neither shuts down nor asserts. The other mock tests set every endpoint the screens call, so unserved stays empty, and replies that are set are answered exactly as before: "drop" still disconnects at start, and "400 {...}" still splits at the same fixed places.

Two examples show the difference. Take a test that forgot getRouteData. Today the dispatcher throws for it, the route map most likely shows a failure alert, and an assertion elsewhere may or may not trip. With the change, the route map gets a 404 whose body carries "No reply set for getRouteData", and the test ends with an assertion failure listing "getRouteData". Take also the first-minute step of the new refresh case. With a stacked timer the waitFor would see getRouteData at three rather than two, and the exact assertion after the short sleep fails instead of passing on "at least two".

The class comment describes what the tests cover, and the serveMock comment says every endpoint needs an entry. Both get a sentence on the 404 answer and the teardown check, and the class comment mentions the per-minute refresh and the reopening check. The comment in the existing refresh test about what the two getLiveData calls are stays true.

@@ -3,9 +3,11 @@
  * LiveMapJobTest's static helpers; openRoute goes through the live map to get there. The first
  * test runs against the shared test server. The others call serveMock, which answers each request
  * from the replies map by the last segment of its path and records that segment in asked. A test
- * can therefore swap a reply mid-test and count calls per endpoint. Checks cover the task cards,
- * their markers, the route line, the refreshed live vehicle, the history dialog and the alerts for
- * refused or failed replies.
+ * can therefore swap a reply mid-test and count calls per endpoint. An endpoint with no reply set
+ * is answered 404 and reported when the test ends, so a missing reply fails with its name. Checks
+ * cover the task cards, their markers, the route line, the refreshed live vehicle, the history
+ * dialog and the alerts for refused or failed replies. They also cover the timed refresh asking
+ * once a minute, both while the route map stays open and after it is left and opened again.
  */
 package app.attendance;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.maps.MapContents;
@@ -77,6 +80,11 @@
      * and counted from the test thread, hence the concurrent list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The last path segment of each request that had no entry in replies. Like asked, it is
+     * appended from server threads; tearDown fails the test if it is not empty.
+     */
+    private final List<String> unserved = new CopyOnWriteArrayList<>();
     private MockWebServer server;
 
     @Before
@@ -87,7 +95,10 @@
     @After
     public void tearDown() throws Exception {
         // server is set only by serveMock, so it stays null in the first test.
-        if (server != null) server.shutdown();
+        if (server != null) {
+            server.shutdown();
+            assertEquals("endpoints asked with no reply set", List.of(), unserved);
+        }
     }
 
     @Test
@@ -161,15 +172,13 @@
         assertEquals(List.of("GL1001"), titles(route));
 
         // Moves the vehicle to latitude 18.6 and marks it IDLE for the next refresh.
-        replies.put("getLiveData", "200 " + LIVE.replace("RUNNING\",\"Latitude\":\"18.5", "IDLE\",\"Latitude\":\"18.6"));
+        replies.put("getLiveData", "200 " + live("IDLE", "18.6"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The two getLiveData calls are the first load and the refresh. More than one title would
         // mean a duplicate, so the wait normally runs its full polling time before the assertion
         // checks for one marker at the new place with the idle icon.
         waitFor(() -> Collections.frequency(asked, "getLiveData") == 2 && titles(route).size() > 1);
-        List<String> shown = new ArrayList<>();
-        for (Marker marker : MapContents.markers(route.googleMap)) shown.add(marker.getPosition().latitude + " " + iconOf(marker));
-        assertEquals(List.of("18.6 ic_glutton_idle"), shown);
+        assertEquals(List.of("18.6 ic_glutton_idle"), positions(route));
 
         // Leaving the route map must stop location tracking, shown by currentLat staying 0 after a
         // fix. It must also stop the timed refresh, shown by no further getRouteData call over the
@@ -183,6 +192,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Thread.sleep(300);
         assertEquals(routeAsks, Collections.frequency(asked, "getRouteData"));
+    }
+
+    @Test
+    public void everyMinuteTheRouteAndLiveVehicleAreAskedOnceAndTheVehicleFollowsItsNewPlace() throws Exception {
+        serveMock();
+        // Refused task and route replies leave the live vehicle as the only marker.
+        replies.put("getVehicleData", "200 {\"success\":false}");
+        replies.put("getRouteData", "200 {\"success\":false}");
+        RouteMapFragment route = openRoute("201", 0);
+        waitFor(() -> titles(route).contains("GL1001") && Collections.frequency(asked, "getRouteData") == 1
+                && Collections.frequency(asked, "getLiveData") == 1);
+        assertEquals(List.of("18.5 ic_glutton"), positions(route));
+
+        // Each minute the vehicle moves a tenth of a degree north and its status alternates.
+        String[] statuses = {"IDLE", "RUNNING", "IDLE"};
+        String[] latitudes = {"18.6", "18.7", "18.8"};
+        String[] icons = {"ic_glutton_idle", "ic_glutton", "ic_glutton_idle"};
+        for (int minute = 1; minute <= 3; minute++) {
+            // The first load plus one refresh per minute so far; a stacked or lost timer breaks it.
+            int asks = minute + 1;
+            String expected = latitudes[minute - 1] + " " + icons[minute - 1];
+            replies.put("getLiveData", "200 " + live(statuses[minute - 1], latitudes[minute - 1]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            waitFor(() -> Collections.frequency(asked, "getRouteData") == asks && positions(route).contains(expected));
+            Thread.sleep(300);
+            idle();
+            assertEquals(asks, Collections.frequency(asked, "getLiveData"));
+            assertEquals(asks, Collections.frequency(asked, "getRouteData"));
+            // One marker only, at the new place with the icon of the new status.
+            assertEquals(List.of(expected), positions(route));
+        }
+    }
+
+    @Test
+    public void reopeningTheRouteMapFromTheLiveMapStartsOneRefreshNotTwo() throws Exception {
+        serveMock();
+        replies.put("getVehicleData", "200 {\"success\":false}");
+        replies.put("getRouteData", "200 {\"success\":false}");
+        RouteMapFragment first = openRoute("201", 0);
+        waitFor(() -> Collections.frequency(asked, "getRouteData") == 1);
+        // Taken before leaving, since the route map that is left no longer has an activity.
+        FragmentActivity activity = first.requireActivity();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        // Back on the live map, the same vehicle is tapped again.
+        LiveMapFragment map = (LiveMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        RouteMapFragment second = tapVehicle(map, 0);
+        waitFor(() -> Collections.frequency(asked, "getRouteData") == 2 && titles(second).contains("GL1001"));
+        int liveAsks = Collections.frequency(asked, "getLiveData");
+
+        // One minute later only the open route map refreshes: one load per opening plus one
+        // refresh. The timer of the route map that was left must not fire as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> Collections.frequency(asked, "getRouteData") == 3);
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, Collections.frequency(asked, "getRouteData"));
+        assertEquals(liveAsks + 1, Collections.frequency(asked, "getLiveData"));
+        assertEquals(List.of("GL1001"), titles(second));
     }
 
     @Test
@@ -230,8 +299,9 @@
 
     /** Serves the replies map from a mock server, with one live GL1001 vehicle that user 201 may see. */
     private void serveMock() throws Exception {
-        // Every endpoint the screens call needs an entry in replies. These defaults cover the live
-        // map and the vehicle filter when a test sets only the route map's replies.
+        // Every endpoint the screens call needs an entry in replies; one without is answered 404,
+        // recorded in unserved and reported by tearDown. These defaults cover the live map and the
+        // vehicle filter when a test sets only the route map's replies.
         replies.put("getLiveVehicleData", "200 " + LIVE);
         replies.put("getLiveData", "200 " + LIVE);
         replies.put("getVehicleFilter", "200 {\"success\":true,\"vehicle_data\":[[{\"id\":\"1\",\"vehicle_id\":\"MH12-GL-1001\","
@@ -242,8 +312,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the last segment is used, so the reply depends on the endpoint name alone.
                 List<String> path = request.getRequestUrl().pathSegments();
-                asked.add(path.get(path.size() - 1));
-                String reply = replies.get(path.get(path.size() - 1));
+                String endpoint = path.get(path.size() - 1);
+                asked.add(endpoint);
+                String reply = replies.get(endpoint);
+                if (reply == null) {
+                    // Answered rather than thrown, since a throw here would stay on the server thread.
+                    unserved.add(endpoint);
+                    return new MockResponse().setResponseCode(404).setBody("{\"message\":\"No reply set for " + endpoint + "\"}");
+                }
                 if (reply.equals("drop")) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 // The reply is split at fixed places: "400 {...}" gives code 400 from the first
                 // three characters and the body from the fifth onward.
@@ -255,7 +331,11 @@
     }
 
     static RouteMapFragment openRoute(String userId, int markerIndex) throws Exception {
-        LiveMapFragment map = open(userId, "Driver");
+        return tapVehicle(open(userId, "Driver"), markerIndex);
+    }
+
+    /** Taps a vehicle on an open live map and returns the route map it leads to. */
+    static RouteMapFragment tapVehicle(LiveMapFragment map, int markerIndex) throws Exception {
         // Waits for the vehicle filter as well as the markers before tapping; markerIndex picks
         // the vehicle by marker order.
         waitFor(() -> !MapContents.markers(map.googleMap).isEmpty() && map.vehicleFilter != null);
@@ -285,4 +365,16 @@
         for (Marker marker : MapContents.markers(route.googleMap)) titles.add(String.valueOf(marker.getTitle()));
         return titles;
     }
+
+    /** Each marker's latitude and icon, such as "18.6 ic_glutton_idle", in marker order. */
+    static List<String> positions(RouteMapFragment route) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : MapContents.markers(route.googleMap)) shown.add(marker.getPosition().latitude + " " + iconOf(marker));
+        return shown;
+    }
+
+    /** The LIVE reply with the GL1001 vehicle given another status and latitude. */
+    static String live(String status, String latitude) {
+        return LIVE.replace("RUNNING\",\"Latitude\":\"18.5", status + "\",\"Latitude\":\"" + latitude);
+    }
 }
